The search field remembers its query action across recompositions, but it rebuilds that action only when the change callback changes. The action also captures the query state holder. If a caller passes a new holder with the same callback, the old action is kept and keeps working against the old state. The action should follow both inputs it captures.

While reworking this, the rule behind the third argument (disabled field, trimmed query at least maxLength long) should be testable on its own, without a composer.

Today `invoke` opens a group and asks the composer whether `onQueryChange` differs from last time through `composer.f(onChange)`. It then reads the remembered slot with `composer.K()`. It builds a new `lambdas.QueryAction(5, onChange, queryState)` only when that check is true or the slot still holds `N.l_2.a`. The action is built from two things, but only one of them is checked. Suppose the callback stays the same and the `queryState` field refers to a different holder. Then `changed` is false, the slot is not empty, and the old action is returned unchanged. It still refers to the holder from the earlier composition. The header comment states the same narrow rule: the action is "rebuilt only when the callback changes".

Here is a concrete case. In the first composition the callback is A and the state is S1, so the action is built with A and S1. In the next composition the callback is still A but the state is S2. Under the present lines `composer.f(A)` is false and the remembered value is not `N.l_2.a`, so the action built with S1 is reused. Any query handling done through it works against S1, while the length check a few lines below reads `queryState.getValue()` from S2. The field is then split between two holders. Under the new lines the check also asks `composer.f(queryState)`, which is true for S2, so a new action is built with A and S2.

The remember key has to cover every captured input, not only the callback. I combine the two checks with `|` rather than `||`. With short-circuiting, a changed callback would skip the second `composer.f` call. The composer would then see a different number of comparisons depending on which input changed, and later comparisons in the same group would probably be matched against the wrong stored values. The non-short-circuit form runs both calls every pass and keeps the sequence fixed. To do this I move the `V0_2 queryState = this.queryState;` local above the check, so it is set before it is used as a key. It is the same local as before, and the `QueryAction` construction still uses it.

I could leave the action keyed on the callback and read `this.queryState` lazily inside the action. That would mean changing `QueryAction`, which lives elsewhere and probably serves other call sites, given its leading mode argument of 5. Keying on both inputs fixes the problem entirely here.

The other part concerns the third argument to `R0_2.g`. It is currently an inline expression: `!enabled && trim(query).length() >= maxLength`. A long comment explains it with an example. The rule needs only the query string, enabled and maxLength, yet it cannot be checked without a composer. I move it into a package-private static `isLimitReached(String query, boolean enabled, int maxLength)`. The call site passes `(String) queryState.getValue()` into it, so the value is still read from the current holder in each composition. The enabled check comes first and returns false at once. That matches the `&&` short-circuit, so an enabled field never trims the query. The trim still goes through `kotlin.text.StringsKt.trim` on the `CharSequence` with the same `>=` comparison. The examples move into the method's comment.

The results stay the same. With maxLength 3 and the query " abc " on a disabled field, the trim gives "abc", whose length 3 meets the bound, so the argument is true under both versions. " ab " gives length 2 and false. An enabled field gives false for any query. A null query value would fail in the trim just as it does now. The argument count, the `805306368`/`506` masks and the content built from `placeholder` and `singleLine` stay as they are. The header comment is updated to describe the new rebuild rule.

For tests, I would call `isLimitReached` directly with an enabled field, with a disabled field whose trimmed query is exactly at the limit and one below it, and with surrounding whitespace, to pin down the `>=` bound after trimming. A composition test should swap the state holder while keeping the same callback instance, and check that the action now acts on the new holder. It should also swap only the callback and check that both comparisons still run without disturbing the rest of the group.

@@ -1,7 +1,8 @@
 /*
  * Composes R0_2.g with a remembered QueryAction, built from onQueryChange and queryState, as its
  * action and with a ComposableContent carrying the placeholder and singleLine flag as its content.
- * The action is cached in the composer and rebuilt only when the callback changes.
+ * The action is cached in the composer and rebuilt when either the callback or the query state
+ * it captures changes, so a replaced state holder is never left behind in a stale action.
  */
 package app.ui;
 
@@ -37,23 +38,37 @@
         } else {
             composer.T(-386806611);
             kotlin.jvm.functions.Function1 onChange = this.onQueryChange;
-            boolean changed = composer.f(onChange);
+            V0_2 queryState = this.queryState;
+            // Both captured inputs key the remembered action. The non-short-circuit | keeps both
+            // composer.f calls running on every pass so the composer sees the same sequence of
+            // checks each time.
+            boolean changed = composer.f(onChange) | composer.f(queryState);
             Object value = composer.K();
-            V0_2 queryState = this.queryState;
-            // Rebuild the remembered action only when the callback changed or nothing is remembered yet.
+            // Rebuild the remembered action when the callback or the query state changed, or when
+            // nothing is remembered yet.
             if (changed || value == N.l_2.a) {
                 value = new lambdas.QueryAction(5, onChange, queryState);
                 composer.d0(value);
             }
             kotlin.jvm.functions.Function0 onQueryChangeAction = (kotlin.jvm.functions.Function0) value;
             composer.p(false);
-            // The third argument is true only when enabled is false and the trimmed query is at
-            // least maxLength characters long. For example, with maxLength 3, the query " abc "
-            // trims to "abc" of length 3 and gives true, while an enabled field always gives
-            // false.
-            R0_2.g(onQueryChangeAction, null, !enabled && kotlin.text.StringsKt.trim((CharSequence) (String) queryState.getValue()).toString().length() >= maxLength, null, null, null, null,
+            // The third argument comes from isLimitReached, fed the current value of queryState.
+            R0_2.g(onQueryChangeAction, null, isLimitReached((String) queryState.getValue(), enabled, maxLength), null, null, null, null,
                     null, null, V.g_2.b(394394974, new ComposableContent(placeholder, 1, singleLine), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns true only when the field is disabled and the query, trimmed of leading and trailing
+     * whitespace, is at least maxLength characters long. For example, with maxLength 3, the query
+     * " abc " trims to "abc" of length 3 and gives true, " ab " gives false, and an enabled field
+     * always gives false without trimming the query.
+     */
+    static boolean isLimitReached(String query, boolean enabled, int maxLength) {
+        if (enabled) {
+            return false;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) query).toString().length() >= maxLength;
+    }
 }
